The whiteboard loses track of full screen when its view is rebuilt. The view model still says full screen, but the new whiteboard starts out as not full screen, and the next request to leave full screen is ignored. A quick second toggle can also be dropped, and the whiteboard's callback always reports that it is not in full screen. Full screen should survive view and fragment recreation, the callback should report the real state, and the latest toggle should always win. A rebuilt view must not leave observers of the old view behind.

The full-screen state is currently kept in a place that does not live long enough. The coroutine launched in `onViewCreated` declares its own `var isSmall = false` and compares each received toggle with it. That local variable disappears with the coroutine, which `onDestroyView` cancels. The values the loop writes, `fullScreenLive` and `sharingLive`, belong to a shared session view model and probably outlive the view.

Suppose the user enters full screen and the view is then destroyed and created again. Under the present lines, the first `true` sets both live data objects to full screen and calls `whit?.setFullScreenSelected(true)`. The new view gets a new `WhiteboardFrameLayout`, and the new coroutine starts again with `isSmall` at `false`. When the user asks to leave, the loop receives `false`, finds it equal to its local flag and does nothing. The view model still says full screen, and the way out is to send `true` first and `false` afterwards.

There is a second flag with the same name, the fragment's own `isSmall`. The callback returns that one from `isFullScreen()`, but the loop only ever assigns the local one that shadows it. Unless some other class writes the property, the whiteboard is always told that it is not in full screen, even straight after the loop has switched it. The old comment on the property also speaks of a small screen, which contradicts how the callback uses it.

The third weakness is the channel itself. `Channel<Boolean>()` is a rendezvous channel, and the callback uses `offer`, which succeeds only while the coroutine is suspended in `receive`. Take `true` followed at once by `false` on the main thread. The first `offer` hands over `true` and schedules the coroutine, but the second one finds no waiting receiver and fails. The loop applies `true`, and the screen stays in full screen although the user's last request was to leave it.

I make the fragment's `isSmall` the only record of the applied state and let the loop compare against it. The property already exists, the callback already reads it, and it lives as long as the fragment instance does. Its name stays because other classes may read it. I only replace its comment, so that it states plainly that `true` means full screen.

The writes that belong together move into one private function, `applyFullScreen`. It sets `isSmall`, then `fullScreenLive`, then `sharingLive`, and finally calls the whiteboard. Setting `isSmall` first matters: if the whiteboard calls `isFullScreen()` while it is handling `setFullScreenSelected`, it already gets the new answer. The function takes the whiteboard as a parameter instead of reading it from a field, so the fragment does not hold on to a whiteboard whose view is gone.

For a new view, `onViewCreated` ends by calling `applyFullScreen(whit, true)` if `isSmall` is `true`. I put this after `setCallback`, because today's calls to `setFullScreenSelected` also come only once a callback is in place. If `isSmall` is `false`, nothing is sent, so a first start in the normal size writes neither live data object at this point. With the example above, the rebuilt whiteboard comes back in full screen. A later `false` differs from `isSmall`, so both live data objects and the whiteboard leave full screen.

The property alone does not cover the case where Android creates a new fragment instance, for example after the process has been killed. For that I write `isSmall` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. When only the view is rebuilt, the live property is newer than any bundle and must not be overwritten.

Seeding the flag from `sharingLive.value` would be an alternative that needs no saved state. I decide against it because that live data sits in a shared view model and other screens may write it for their own reasons. It would also be empty after process death, when the view model is new. Sending the restored value to the view model again covers both cases, and repeating a value it already holds should probably do no harm, although the observers of `fullScreenLive` need a check.

For the dropped toggles I make the channel conflated. An `offer` then always succeeds, and if the coroutine is not ready, the newest value waits for the next `receive`. In the example with `true` and then `false`, the loop applies both and ends in the normal size. An unlimited buffer would also keep the last value, but it would replay every intermediate flip, and only the newest request is of interest here. If the whiteboard echoes a value back through the callback, the comparison with `isSmall` discards it.

`FullScreenClickListener` and `WhiteboardClickListener` call `send` on this channel, and both calls compile as before because the type is still `Channel<Boolean>`. The difference is that `send` no longer suspends until the coroutine takes the value. Neither class should depend on that wait, since a click has nothing to do afterwards. The rule that the callback ignores toggles while `isScreenShareReLive` is `true` stays exactly as it is.

View recreation has one more consequence. The observers on `videoStartedLive`, `raiseHandLive` and `audioOnLive` are registered with `this` as the owner, so they last until the fragment itself is destroyed. Each rebuilt view registers another set, and the earlier `audioOnLive` observer keeps its old `whit` alive and can end a share a second time. With `viewLifecycleOwner` as the owner, each set goes away together with its view. The bodies of the observers need no change.

One risk remains around `isSmall` having a public setter. If some class assigns it directly, the loop now takes that value as already applied and skips a toggle equal to it. I find no sign of such a write in the classes that use this fragment, but it should be checked. I leave the setter public, because narrowing it could break code that compiles today.

A test should enter full screen, rebuild the view and expect `setFullScreenSelected(true)` on the new whiteboard, then send `false` and expect `sharingLive` to be `false`. A second test should recreate the fragment from its saved state and expect the same restoration, while a fresh start sends nothing to either live data object. A third should offer `true` and `false` back to back and expect the normal size at the end. It is also worth asserting that `isFullScreen()` follows each applied change, and that one `audioOnLive` value reaches only one observer after a rebuild.

@@ -2,8 +2,10 @@
  * Hosts a whiteboard view in a 16:9 frame sized to the screen width and links it to the shared
  * session view model. Live data observers show or hide the t_view notice and may end screen
  * sharing. Clicking that notice toasts whether this user holds the whiteboard. Full-screen toggles
- * from the whiteboard callback travel through a channel to a main-thread coroutine, which pushes
- * only changed values to the view model and the whiteboard. onDestroyView cancels that coroutine.
+ * from the whiteboard callback travel through a conflated channel to a main-thread coroutine,
+ * which pushes only changed values to the view model and the whiteboard. onDestroyView cancels
+ * that coroutine. The full-screen state outlives the view: it is kept in the fragment, saved with
+ * the instance state, and applied again when a new view is created.
  */
 package com.brasadex.wto.android.module.meeting.session
 
@@ -35,7 +37,12 @@
 
     private var mlSurfaceBackground: Drawable? = null
 
-    // 是否小屏
+    /**
+     * 白板当前是否全屏
+     *
+     * True while the whiteboard is in full screen. This is the last value that was applied, and it
+     * is kept when the view is destroyed so that the next view can start in the same state.
+     */
     var isSmall = false
 
     /**
@@ -45,10 +52,11 @@
     private var job: Job = Job()
 
     /**
-     * This is a rendezvous channel, so offer succeeds only while the coroutine is suspended in
-     * receive; otherwise the toggle is dropped.
-     */
-    internal val toggleChannel = Channel<Boolean>()
+     * This channel is conflated, so offer never fails: while the coroutine is not waiting in
+     * receive, only the newest toggle is kept, and it is handled next. A toggle that repeats the
+     * current state is skipped by the coroutine.
+     */
+    internal val toggleChannel = Channel<Boolean>(Channel.CONFLATED)
 
     /**
      * Holds the defaults until onViewCreated reads the display metrics.
@@ -59,14 +67,35 @@
     var screenHeight: Int = 1920
         private set
 
+    /**
+     * Reads the full-screen state back into a recreated fragment. This is not called when only the
+     * view is rebuilt; isSmall then simply keeps its value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSmall = savedInstanceState.getBoolean(KEY_FULL_SCREEN, isSmall)
+        }
+    }
+
+    /**
+     * This may be called while there is no view, so the state comes from the fragment and not from
+     * the whiteboard.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isSmall)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        sessionViewModel.videoStartedLive.observe(this, Observer {
+        // The observers belong to the view, so that a rebuilt view does not add a second set.
+        sessionViewModel.videoStartedLive.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.t_view).visibility= View.GONE
         })
 
         sessionViewModel.raiseHandLive.observe(
-            this,
+            viewLifecycleOwner,
             Observer {
                 requireView().findViewById<TextView>(R.id.t_view).visibility= View.VISIBLE
 
@@ -123,7 +152,8 @@
         // This is null when there is no context, which turns every later whit call into a no-op.
         var whit = context?.let { WhiteboardFrameLayout(it) }
         whit?.release()
-        sessionViewModel.audioOnLive.observe(this, Observer {
+        // This observer holds whit, so it must go away together with the view.
+        sessionViewModel.audioOnLive.observe(viewLifecycleOwner, Observer {
             // Both branches make the whiteboard visible; only audio on can end sharing or set the
             // scaling mode to 1.
             if(it)
@@ -156,17 +186,13 @@
 
         // 接收白板大小屏切换，只在状态变化时更新
         job = GlobalScope.launch(Dispatchers.Main) {
-            // This local flag tracks the last applied value and starts at false. For example,
-            // receiving false, true, true, false applies only the first true and the final false.
-            var isSmall = false
+            // isSmall holds the last applied value, which may be true from an earlier view. For
+            // example, starting at false, receiving false, true, true, false applies only the
+            // first true and the final false. Starting at true, a single false is applied.
             while (true) {
                 val curSelected = toggleChannel.receive()
                 if (isSmall != curSelected) {
-                    isSmall = curSelected
-                    sessionViewModel.fullScreenLive.value =
-                        SessionViewModel.FullScreenData(curSelected, 0)
-                    sessionViewModel.sharingLive.value = curSelected
-                    whit?.setFullScreenSelected(curSelected)
+                    applyFullScreen(whit, curSelected)
                 }
             }
         }
@@ -183,7 +209,29 @@
                 }
             }
         })
-    }
-
-
+
+        // 重建视图后恢复全屏状态
+        // A new whiteboard knows nothing of the earlier state, and after process death the view
+        // model does not either, so both receive it again. A normal start sends nothing.
+        if (isSmall) {
+            applyFullScreen(whit, true)
+        }
+    }
+
+    /**
+     * Records the full-screen state and passes it to the view model and the whiteboard. isSmall is
+     * set first, so that the whiteboard callback already reports the new state if it is asked
+     * during the calls below.
+     */
+    private fun applyFullScreen(whit: WhiteboardFrameLayout?, selected: Boolean) {
+        isSmall = selected
+        sessionViewModel.fullScreenLive.value =
+            SessionViewModel.FullScreenData(selected, 0)
+        sessionViewModel.sharingLive.value = selected
+        whit?.setFullScreenSelected(selected)
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "white_board_full_screen"
+    }
 }
